Upgrading an older local database only works if it already has most of its tables. The upgrade path alters a few tables that it assumes are present and creates just one. A database that predates any other table either fails to open or opens without that table, and the screens that need it break. Upgrading from any earlier version should leave every table a fresh install has, with the user and role-admin columns in place and existing rows kept. Databases already at the current version should be left alone, and the version number should not change.

The upgrade path and the fresh-install path disagree about what they guarantee. A fresh install runs a create statement for every table. An upgrade runs three version checks: below 13 it adds user_id to contacter, below 24 it adds role_admin to current_role and role_user, and below 26 it creates need_invited_new. That last one is the only table an upgrade ever creates. Tables such as admin and head_master have a definition for new installs and no route at all onto an old one.

This produces two kinds of failure. The loud one is the step below 24: if current_role or role_user does not exist in the old file, ALTER TABLE throws. SQLiteOpenHelper runs the upgrade in a transaction, so the stored version stays where it was and the next open fails the same way. The quiet one is a missing table that no step mentions: the upgrade succeeds, the version becomes 26, and the first query against that table fails later. The DAO classes each construct this helper for themselves, AdminDB and HeadMasterDB among them, so either failure lands in ordinary application code. I can't tell from the steps which past versions lacked which tables, but the code should not depend on the answer.

The create statements already use IF NOT EXISTS, and the comment above them says they can be run again safely. So the simplest remedy is to run that same set at the start of every upgrade. I move the statements into a method called createMissingTables, have onCreate call it, and have onUpgrade call it before its version steps. Calling onCreate from onUpgrade would behave the same, but a separate name says what the call does on a database that already holds data.

Creating tables first has a consequence for the column steps. The current_role definition already contains role_admin, and the same holds for role_user, so a table created a moment earlier would make the unconditional ALTER fail with a duplicate column. Reversing the order does not help, because then the ALTER meets a missing table. The steps therefore have to look before they add. I read the column names with PRAGMA table_info and issue the ALTER only when the name is absent. The comparison ignores case, because SQLite treats column names that way, and the cursor is closed in a finally block.

Take a database at version 20 that has no current_role. Today it skips the check for 13, enters the check for 24, and fails on ALTER TABLE current_role with a missing-table error. With the new order, current_role is created with role_admin included, the column check finds it, and no ALTER runs for that table. If role_user exists without role_admin, it still gets the column, and the upgrade completes.

Now take a database at version 12 where contacter lacks user_id and both role tables exist without role_admin. Today all three columns are added and need_invited_new is created. Afterwards the result is the same: the create statements leave the existing tables as they are, the three checks each find their column absent, and the same three additions follow. Rows survive, with null in the new columns, since nothing is dropped or copied. A version 25 database without head_master changes in the quiet way: today it gains only need_invited_new, and afterwards it gains head_master too.

The separate step for need_invited_new becomes redundant, because the shared set of statements covers that table. Removing it also gets rid of a second copy of the definition that had to be kept identical by hand. I keep the version conditions on the column steps, since they record when each column arrived and avoid a needless lookup on newer files. The comment in the constructor has to change as well: it says a new table needs its own upgrade step, which stops being true, while a new column on an existing table still needs one.

I leave the version at 26. A file already stored at 26 does not run onUpgrade, so one that reached 26 without some table is not repaired here. Fixing those would mean raising the version, which is a separate decision about installed data. I also do not try to detect other columns that might be missing from old tables; only the columns that already have steps are handled.

Tests should build old files by hand and open them through the helper. One should start at version 20 without current_role and check that opening succeeds and that role_admin appears exactly once. One should start at version 12 with a row in contacter and check that the row remains and user_id is null. One should start at version 25 without head_master or admin and check that both exist afterwards. A fresh install should still produce the full set of tables.

@@ -8,21 +8,26 @@
 package com.altavio.dao.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
 
 	public DBHelper(Context context) {
-		// Raising this version number makes existing installs run onUpgrade; any table or column
-		// added to onCreate also needs a matching step in onUpgrade, because onCreate does not run
-		// again on those installs.
+		// Raising this version number makes existing installs run onUpgrade. A new table reaches
+		// them through createMissingTables; a new column on an existing table also needs its own
+		// step in onUpgrade, because IF NOT EXISTS leaves an existing table as it is.
 		super(context, "youxuetong_c.db", null, 26);
 	}
 
 	public void onCreate(SQLiteDatabase db) {
-		// Every statement uses IF NOT EXISTS, so the same DDL can be run again without failing
-		// when the table is already there.
+		createMissingTables(db);
+	}
+
+	private void createMissingTables(SQLiteDatabase db) {
+		// Every statement uses IF NOT EXISTS, so onUpgrade can run the same DDL on a database that
+		// already has some of the tables; those keep their columns and rows.
 		db.execSQL("CREATE table IF NOT EXISTS user (id INTEGER  PRIMARY KEY AUTOINCREMENT,"
 				+ "account_id " + "TEXT,"
 				+ "name NVARCHAR(64)," + "role_type TEXT)");
@@ -54,6 +59,8 @@
 		db.execSQL("CREATE table IF NOT EXISTS admin (id INTEGER PRIMARY KEY AUTOINCREMENT,account_id TEXT," +
 				" one_type TEXT,identity TEXT,role_num TEXT)");
 		
+		// current_role and role_user are created with role_admin already in place, so onUpgrade has
+		// to check for that column before adding it.
 		db.execSQL("CREATE table IF NOT EXISTS current_role (id INTEGER PRIMARY KEY AUTOINCREMENT," +
 				"account_id TEXT, role_type TEXT,role_id TEXT,role_name TEXT,role_admin TEXT)");
 		
@@ -64,24 +71,43 @@
 				+ "invited_id TEXT,receiveId TEXT, receiver TEXT,receiveType TEXT,sendId TEXT,sendType TEXT,isInvited INTEGER,classId TEXT)");
 	}
 
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+		}
+	}
+
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Tables come first, so that every step below finds the table it alters. A table created
+		// here already has the newer columns, which is why the steps only add missing ones.
+		createMissingTables(db);
+
 		// These checks are separate ifs, not else-if, so an old database runs every step above its
 		// version in order. For example, a database at version 20 skips this block and runs the 24
-		// and 26 steps.
+		// step.
 		if(oldVersion < 13){
-			db.execSQL("ALTER TABLE contacter " + "ADD user_id TEXT");
+			addColumnIfMissing(db, "contacter", "user_id", "TEXT");
 		}
 		
 		if (oldVersion < 24) {
-			db.execSQL("ALTER TABLE current_role ADD role_admin TEXT");
-			db.execSQL("ALTER TABLE role_user ADD role_admin TEXT");
-		}
-
-		// Repeating the full need_invited_new definition from onCreate gives upgraded databases
-		// the same table that a fresh install gets.
-		if(oldVersion < 26) {
-			db.execSQL("CREATE table IF NOT EXISTS need_invited_new (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "invited_id TEXT,receiveId TEXT, receiver TEXT,receiveType TEXT,sendId TEXT,sendType TEXT,isInvited INTEGER,classId TEXT)");
+			addColumnIfMissing(db, "current_role", "role_admin", "TEXT");
+			addColumnIfMissing(db, "role_user", "role_admin", "TEXT");
 		}
 		
 	}
